The home-screen fragments forget the search query as soon as the options menu is rebuilt or the fragment is recreated, for example after a rotation. Someone who searched for a title sees the search field collapsed and empty again, with no sign of what the current results are for, and has to type the query again to refine it. The search field should show the last submitted query again in these cases, without running the search a second time. Clearing the field should make it forget the query. Subclasses should be able to read or drop the remembered query.

Today, setupSearchView builds a fresh SearchView each time a subclass creates its options menu. It sets the hint and searchable info, makes the view iconified by default and not focusable, and installs a listener. On submit, the listener calls submitSearch, which forwards the text to activity.search, then clears focus and returns true so the SearchView sends no intent of its own. Nothing keeps the text. The next time the menu is built, whether from invalidateOptionsMenu or because the fragment was recreated after a configuration change, the view comes back collapsed and empty.

The cause is simply that the query lives only inside the SearchView widget, and that widget is thrown away with the menu. The fix has to keep the query somewhere that outlives the menu and the fragment instance. Then setupSearchView can put it back when it builds the new view.

I keep the query in a private field on the base fragment and set it in submitSearch, since every submit from this base class passes through there. Storing it in the submit path rather than in onQueryTextChange matters. The remembered value should be what the user actually searched for, which is what the results on screen reflect, not half-typed text that was never submitted. At least one subclass, TitleListFragment, has its own private submitSearch, and being private it does not override the base method. Its own searches do not reach the base field unless it chooses to use it. That is why I add a protected getter and a protected method that forgets the query, so such subclasses can opt in without depending on the field directly.

To survive recreation, the field goes into the instance-state bundle in onSaveInstanceState and comes back in onCreate. Subclasses that override onCreate must already call super, because the support Fragment enforces that call. onSaveInstanceState is not enforced the same way, but overrides probably call super as well, and that still has to be checked in the subclasses. I write the key only when there is a non-empty query, so a fragment without a query saves nothing extra. The key carries the class's own prefix so it does not clash with anything a subclass puts in the same bundle. This is transient Android state, not a stored format anything else reads.

The restore happens in setupSearchView, after the listener is installed. When the field holds a non-empty query, the view is un-iconified and setQuery is called with submit set to false, so the query is shown and not fired again. Then clearFocus runs so the keyboard does not pop up over the page. Passing true to setQuery would run activity.search again on every menu rebuild, and that is exactly what should not happen. The comment that says the view starts collapsed and unfocused is no longer true in every case, so I reword it to mention the remembered-query exception.

Forgetting the query is tied to the field being emptied, which is checked in onQueryTextChange. When the user taps the close button with text present, the support SearchView clears the text, and the listener sees an empty string. Deleting the text by hand produces the same event. In both cases the field is set to null, so the next rebuild starts collapsed as before. Return values stay the same: onQueryTextChange still returns false and the submit handler still returns true, so the widget's default handling is unchanged.

I considered restoring through MenuItemCompat.expandActionView on the menu item instead of setIconified(false). That matters only if the search item is declared as a collapsible action view. The current code treats the action view as a plain SearchView that is iconified by default, so un-iconifying the view itself matches how it is set up now. Whether any menu XML uses collapseActionView is worth checking, but the present setup suggests it does not.

Take an example. A user submits "vogue". Today, activity.search("vogue") runs, focus drops, and after a rotation setupSearchView produces an iconified, empty view. With the new lines, submitSearch first stores "vogue", then calls activity.search("vogue") as before. On rotation, onSaveInstanceState writes "vogue" under the new key. onCreate reads it back, and setupSearchView expands the view with "vogue" in it and no focus. activity.search is not called again.

Second example: the user then clears the field. onQueryTextChange receives an empty string, the field becomes null, and it returns false as before. If the menu is invalidated afterwards, the view comes back collapsed, as it does today. A call to the protected method that forgets the query has the same effect on the next rebuild. It does not touch a SearchView that is already on screen, because the view will be rebuilt from the field anyway.

There are a few edge cases. setQuery fires onQueryTextChange with the restored text. That text is non-empty, so it does not wipe the field it came from. A submit with the same text as before simply overwrites the field with the same value. Blank queries never reach onQueryTextSubmit, because the SearchView itself refuses to submit a query that trims to empty, so I add no check of my own. The field is private and has an accessor, so no external name changes. submitSearch keeps its signature and still forwards its argument unchanged to activity.search. Subclasses calling setupSearchView(menu) compile and behave as before when no query has been submitted.

Two new imports are needed: android.os.Bundle for the state callbacks and android.text.TextUtils for the emptiness checks. TextUtils handles null and empty the same way, which keeps the checks short.

A test should pin down four things. After a submit and a save and restore of instance state, the getter returns the submitted text. Building the menu with a remembered query shows that text in the SearchView without a second call to activity.search. Emptying the field makes the getter return null. A fragment created with no saved state and no submit still builds a collapsed, empty view and saves nothing under the key.

The StoreListener callbacks, onAttach, and the issue-list type handling are not touched. The only behaviour a caller notices is that the search view can now appear expanded with the previous query after a menu rebuild or recreation, and that subclasses gain the two protected helpers.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
     protected SearchView searchView;
 
     /**
+     * Query most recently submitted through the search view. It is kept so that a rebuilt options
+     * menu, or a fragment recreated after a configuration change, shows the same query again.
+     */
+    private String lastSearchQuery;
+
+    private static final String STATE_LAST_SEARCH_QUERY = "pm_home_last_search_query";
+
+    /**
      * Type codes received in onIssuesLoaded; they pick the heading of the issue list.
      */
     protected static final int TYPE_FEATURE_ISSUES = 5;
@@ -63,13 +73,48 @@
 
     }
 
-
-
-    /**
-     * Needs an attached host, because activity is only set in onAttach.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the query that was shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            lastSearchQuery = savedInstanceState.getString(STATE_LAST_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastSearchQuery)) {
+            outState.putString(STATE_LAST_SEARCH_QUERY, lastSearchQuery);
+        }
+    }
+
+
+
+    /**
+     * Needs an attached host, because activity is only set in onAttach. The query is remembered
+     * so the search view can show it again when the menu is rebuilt.
      */
     private void submitSearch(String param){
+        lastSearchQuery = param;
         activity.search(param);
+    }
+
+    /**
+     * Returns the query last submitted through the search view, or null if there is none or it
+     * has been cleared.
+     */
+    protected String getLastSearchQuery(){
+        return lastSearchQuery;
+    }
+
+    /**
+     * Forgets the remembered query. A search view already on screen keeps its text; the next
+     * rebuilt menu starts collapsed and empty.
+     */
+    protected void clearLastSearchQuery(){
+        lastSearchQuery = null;
     }
 
 
@@ -83,7 +128,8 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-        // Starts collapsed to its icon and does not take focus when the menu appears.
+        // Starts collapsed to its icon and does not take focus when the menu appears, unless a
+        // remembered query is shown again below.
         searchView.setIconifiedByDefault(true);
         searchView.setFocusable(false);
 
@@ -101,12 +147,24 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Clearing the field forgets the remembered query, so a rebuilt menu starts empty.
+                if (TextUtils.isEmpty(s)) {
+                    lastSearchQuery = null;
+                }
                 // Returning false keeps the default handling for each keystroke.
                 return false;
             }
         };
 
         searchView.setOnQueryTextListener(queryTextListener);
+
+        // Show the remembered query again without submitting it, and without focus so the
+        // keyboard stays hidden.
+        if (!TextUtils.isEmpty(lastSearchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(lastSearchQuery, false);
+            searchView.clearFocus();
+        }
     }
 
 
